When a scenario contains a test whose type the analyser does not know, a page run breaks. The unknown type is logged, but the run then fails with a null pointer after the earlier tests of that page have already been saved. The application level treats the same case differently: it silently saves an empty result. On top of that, every test type is dispatched twice, once for the page test and once for the application test, and the substring test's parameters are parsed in both places. Each type should be defined once, and unknown types should be reported and left out of the run consistently.

Today the analyser picks what to run in two separate switch statements keyed by `test.getTestType()`. One is in `callTest`, used for every page. The other is in `testApplication`, used once per test after all pages are done. Each switch lists the same eight `TestNames` constants and calls the matching `test` or `testApplication` method of the test class. Each also reads that type's parameters from `getParamValues()` on its own.

The duplication has already produced two different behaviours for one situation. In `callTest`, an unknown type falls into `default`, which logs "Unknown Test Name" and returns null. `testPage` then calls `resultOfOneTest.getSummary()` on that null before anything else, so the whole run throws a NullPointerException. In `testApplication`, the switch has no `default`. An unknown type leaves `result` as the fresh `new TestResult()`, and that empty result is saved through `saveTestResultsAndReport` with the application-level null page name.

The parameter parsing is duplicated too. Both switches take `getParamValues().get(1)` for COUNT_OF_SUBSTRING and compare it to exactly "case sensitive". The rule "any other value means case-insensitive" is commented in only one of the two places. If someone later changes one of them, page results and application results of the same test would be computed under different rules. The cached results would then no longer agree with each other.

My plan is to pair the two halves of each test type in one place. A small private interface carries both operations: running on two page versions, and running over the per-page `int[]` results. A single `createRunner(ObjectTest)` returns an anonymous implementation per type, or null when the type is unknown. `callTest` shrinks to asking the runner for its page result. The switch inside `testApplication` becomes one call to the runner's application method. The case-sensitivity rule moves into one helper that both substring halves call. The dispatch comment that named ScenarioCreator and TestParamsChecker moves onto `createRunner`, since the dispatch now lives there.

I considered something smaller: a single dispatch method with a flag that chooses page or application mode. It would put the cases side by side, but a mode flag or a nullable list argument hides which arguments matter in which mode. Deciding whether a type is known would also need either a second list of constants or a dry call. With the runner, "known" simply means "a runner exists". The same factory therefore serves as the check, so the list of types cannot drift in two places again.

For unknown types I filter the scenario's tests once, in both `run` methods, right after `getAllTestCasesInScenario`. A test without a runner is logged with the same "Unknown Test Name" message and dropped. The filtered list keeps scenario order. It is what `testPage`, the application loop and the key lookup in `getResults().get(test)` all see, so the comment saying the lookup uses the same ObjectTest objects stays true. I keep a list rather than a map of runners. If `ObjectTest` defines equality by content, a map could merge two identical entries of one scenario, and today both would appear in the summary.

Parameters must still be read when a test runs, not when its runner is built. The filter calls `createRunner` for every test before any test executes. If a runner read `get(0)` or `get(1)` at construction, a known test with too few parameters would throw before any earlier test of the page ran and was saved. That would change which results get persisted. So each anonymous method reads `test.getParamValues()` inside its body, with `test` captured as a final parameter. The order of reading stays the same: substring first, then sensitivity.

In `testApplication`, `result` no longer needs the `new TestResult()` default. Both branches now assign it, so a plain declaration is enough. That default only ever mattered as the silent fallback for unknown types, which can no longer reach this point. `saveScenarioRuntime` is still called before the filtering, exactly as now, so the scenario run is recorded even if some of its tests get dropped.

Example one: a single-page run of a scenario that holds COUNT_OF_ELEMENTS followed by a test typed "FOO". Today the first test runs and is saved. Then `callTest` logs the unknown name and returns null, and `testPage` throws a NullPointerException, so `run` never returns a summary. With the new code, "FOO" is logged and removed before the page is touched. The page runs only COUNT_OF_ELEMENTS, and `run` returns its summary followed by one line separator.

Example two: a whole-application run where the application has no pages and the scenario holds only "FOO". Today the page loop does nothing, and the application loop calls `testApplication` for "FOO". The switch matches nothing, so the empty `TestResult` is saved. Its summary, probably null, is appended, and StringBuilder writes that as the text "null". The method returns roughly "null\n\n". With the new code the test list is empty, nothing is saved, and the result is just "\n", the same as a scenario with no tests.

For every known type the observable results stay the same. Each runner calls the same constructor and the same method with the same arguments that the old case did. The returned `TestResult` flows through `testPage` and `testApplication` unchanged. The cache checks through `getTestResultIfAlreadyDone` and the saves are untouched. So the existing test that runs a page twice and compares the summaries should behave exactly as before, and so should the stopped-analyser case.

Creating a runner is cheap, just one small object. I call `createRunner` again in `callTest` and `testApplication` instead of threading runners through `testPage`'s signature. That keeps the private signatures and the `run`/`stopAnalyser` contract the frame relies on exactly as they are. Since only filtered tests reach those calls, `createRunner` never returns null there. I say so in a comment so the unguarded call reads as intended.

Nothing else in the class needs to change. The stop flag, the progress messages through `AnalysisFrame` and the folder path logic have nothing to do with dispatch. The `Logger` import stays in use through the filter. No new imports are needed, because `ArrayList`, `List` and `Path` are already imported. The class comment gets one sentence saying that each type is mapped in one place and that unknown types are left out.

A test should pin down three things. First, a single-page scenario containing an unknown type returns the summaries of only the known tests, without throwing. Second, an application run with an unknown type saves no application-level result for it. Third, a COUNT_OF_SUBSTRING test with "case insensitive" and one with "case sensitive" give page and application results that match what they give today. That confirms the shared sensitivity rule is applied the same way on both levels.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the tests of a scenario on two versions of a page or a whole application. Every result is
- * looked up in, or saved through, TestService.
+ * looked up in, or saved through, TestService. Each test type is mapped to its page test and its
+ * application test in one place; tests of a type that cannot be run are left out of a run.
  */
 public class Analyser {
 
@@ -54,7 +55,8 @@
         // run.
         testService.saveScenarioRuntime(appName, username, version1, version2, testScenario, pageName);
 
-        List<ObjectTest> tests = testService.getAllTestCasesInScenario(testScenario);
+        // Tests of a type that cannot be run are logged and left out of the whole run.
+        List<ObjectTest> tests = keepRunnableTests(testService.getAllTestCasesInScenario(testScenario));
         // Gives downloadFolder/"appName username"/. For app "shop" and user "u1" this is
         // <downloadFolder>/shop u1/.
         String folderOfApplication = Main.downloadFolder + "/" + appName + " " + username + "/"; //creating path to application
@@ -79,7 +81,7 @@
         // A null page name marks the run as covering the whole application.
         testService.saveScenarioRuntime(appName, username, version1, version2, testScenario, null);
 
-        List<ObjectTest> tests = testService.getAllTestCasesInScenario(testScenario);
+        List<ObjectTest> tests = keepRunnableTests(testService.getAllTestCasesInScenario(testScenario));
 
         String folderOfApplication = Main.downloadFolder + "/" + appName + " " + username + "/"; //creating path to application
         List<String> pagesOfApplication = applicationService.getNamesOfAllPagesOfApplication(appName, username);
@@ -217,35 +219,8 @@
      * @return Results of single page test.
      */
     private TestResult callTest(Path pathVersion1, Path pathVersion2, String version1, String version2, ObjectTest test) {
-        // Dispatch is by the type string. COUNT_OF_SUBSTRING expects [substring, "case sensitive"
-        // or "case insensitive"], as written by ScenarioCreator. PAGE_VALIDITY expects two
-        // numbers, as checked by TestParamsChecker.
-        switch (test.getTestType()) {
-            case TestNames.COUNT_OF_ELEMENTS:
-                return new CountOfElements().test(pathVersion1, pathVersion2, version1, version2);
-            case TestNames.COUNT_OF_SUBSTRING:
-                String substring = test.getParamValues().get(0);
-                String sensitivityArg = test.getParamValues().get(1);
-                // Any value other than exactly "case sensitive" means case-insensitive matching.
-                boolean caseSensitivity = sensitivityArg.equals("case sensitive");
-                return new CountOfSubstring().test(pathVersion1, pathVersion2, version1, version2, substring, caseSensitivity);
-            case TestNames.COUNT_OF_ATTRIBUTE:
-                return new CountOfAttribute().test(pathVersion1, pathVersion2, version1, version2, test.getParamValues().get(0));
-            case TestNames.ATTRIBUTE_VALUE_STABILITY:
-                return new AttributeValueStability().test(pathVersion1, pathVersion2, version1, version2, test.getParamValues().get(0));
-            case TestNames.COUNT_OF_ELEMENT:
-                return new CountOfElement().test(pathVersion1, pathVersion2, version1, version2, test.getParamValues().get(0));
-            case TestNames.PAGE_VALIDITY:
-                return new PageValidity().test(pathVersion1, pathVersion2, version1, version2, test.getParamValues().get(0),
-                        test.getParamValues().get(1));
-            case TestNames.CODE_DIFFERENCY:
-                return new CodeDifferency().test(pathVersion1, pathVersion2, version1, version2);
-            case TestNames.APPLET_DETECTION:
-                return new AppletDetection().test(pathVersion1, pathVersion2, version1, version2);
-            default:
-                Logger.getLogger(getClass()).error("Unknown Test Name" + test.getTestType());
-                return null;
-        }
+        // Only tests kept by keepRunnableTests reach this point, so the runner always exists.
+        return createRunner(test).runOnPage(pathVersion1, pathVersion2, version1, version2);
     }
 
     /**
@@ -262,45 +237,14 @@
      */
     private String testApplication(String appName, String username, String version1, String version2,
                                    List<int[]> allPagesResultsToTestType, ObjectTest test) {
-        TestResult result = new TestResult();
+        TestResult result;
         // A null page name identifies the application-level result, both here and in the save
         // below.
         TestResult alreadyDoneResult = testService.getTestResultIfAlreadyDone(appName, username, null, version1, version2, test);
 
         if (alreadyDoneResult == null) {
-            String testType = test.getTestType();
-            switch (testType) {
-                case TestNames.COUNT_OF_ELEMENTS:
-                    result = new CountOfElements().testApplication(version1, version2, allPagesResultsToTestType);
-                    break;
-                case TestNames.COUNT_OF_SUBSTRING:
-                    String substring = test.getParamValues().get(0);
-                    String sensitivityArg = test.getParamValues().get(1);
-                    boolean caseSensitivity = sensitivityArg.equals("case sensitive");
-                    result = new CountOfSubstring().testApplication(version1, version2, allPagesResultsToTestType, substring,
-                            caseSensitivity);
-                    break;
-                case TestNames.COUNT_OF_ELEMENT:
-                    result = new CountOfElement().testApplication(version1, version2, allPagesResultsToTestType, test.getParamValues().get(0));
-                    break;
-                case TestNames.COUNT_OF_ATTRIBUTE:
-                    result = new CountOfAttribute().testApplication(version1, version2, allPagesResultsToTestType, test.getParamValues().get(0));
-                    break;
-                case TestNames.PAGE_VALIDITY:
-                    result = new PageValidity().testApplication(version1, version2, allPagesResultsToTestType, test.getParamValues().get(0),
-                            test.getParamValues().get(1));
-                    break;
-                case TestNames.ATTRIBUTE_VALUE_STABILITY:
-                    result = new AttributeValueStability().testApplication(version1, version2, allPagesResultsToTestType,
-                            test.getParamValues().get(0));
-                    break;
-                case TestNames.CODE_DIFFERENCY:
-                    result = new CodeDifferency().testApplication(version1, version2, allPagesResultsToTestType);
-                    break;
-                case TestNames.APPLET_DETECTION:
-                    result = new AppletDetection().testApplication(version1, version2, allPagesResultsToTestType);
-                    break;
-            }
+            // Only tests kept by keepRunnableTests reach this point, so the runner always exists.
+            result = createRunner(test).runOnApplication(version1, version2, allPagesResultsToTestType);
 
             testService.saveTestResultsAndReport(appName, username, null, version1, version2, test, result.getSummary(),
                     result.getResults());
@@ -312,6 +256,151 @@
     }
 
     /**
+     * Keeps the tests whose type can be run, in the order of the scenario. Tests of an unknown type are logged and
+     * left out, so they are neither run nor saved.
+     *
+     * @param tests Tests of a scenario.
+     *
+     * @return Tests that can be run.
+     */
+    private List<ObjectTest> keepRunnableTests(List<ObjectTest> tests) {
+        List<ObjectTest> runnableTests = new ArrayList<>();
+        for (ObjectTest test : tests) {
+            if (createRunner(test) != null)
+                runnableTests.add(test);
+            else
+                Logger.getLogger(getClass()).error("Unknown Test Name" + test.getTestType());
+        }
+        return runnableTests;
+    }
+
+    /**
+     * Any value other than exactly "case sensitive" means case-insensitive matching.
+     */
+    private boolean isCaseSensitive(ObjectTest test) {
+        return test.getParamValues().get(1).equals("case sensitive");
+    }
+
+    /**
+     * Gives the page test and the application test of one test type. Dispatch is by the type string. Parameters are
+     * read only when the test runs. COUNT_OF_SUBSTRING expects [substring, "case sensitive" or "case insensitive"],
+     * as written by ScenarioCreator. PAGE_VALIDITY expects two numbers, as checked by TestParamsChecker.
+     *
+     * @param test Test to be performed.
+     *
+     * @return Runner of the test, or null when its type is unknown.
+     */
+    private TestRunner createRunner(final ObjectTest test) {
+        switch (test.getTestType()) {
+            case TestNames.COUNT_OF_ELEMENTS:
+                return new TestRunner() {
+                    @Override
+                    public TestResult runOnPage(Path pathVersion1, Path pathVersion2, String version1, String version2) {
+                        return new CountOfElements().test(pathVersion1, pathVersion2, version1, version2);
+                    }
+                    @Override
+                    public TestResult runOnApplication(String version1, String version2, List<int[]> pagesResults) {
+                        return new CountOfElements().testApplication(version1, version2, pagesResults);
+                    }
+                };
+            case TestNames.COUNT_OF_SUBSTRING:
+                return new TestRunner() {
+                    @Override
+                    public TestResult runOnPage(Path pathVersion1, Path pathVersion2, String version1, String version2) {
+                        return new CountOfSubstring().test(pathVersion1, pathVersion2, version1, version2,
+                                test.getParamValues().get(0), isCaseSensitive(test));
+                    }
+                    @Override
+                    public TestResult runOnApplication(String version1, String version2, List<int[]> pagesResults) {
+                        return new CountOfSubstring().testApplication(version1, version2, pagesResults,
+                                test.getParamValues().get(0), isCaseSensitive(test));
+                    }
+                };
+            case TestNames.COUNT_OF_ATTRIBUTE:
+                return new TestRunner() {
+                    @Override
+                    public TestResult runOnPage(Path pathVersion1, Path pathVersion2, String version1, String version2) {
+                        return new CountOfAttribute().test(pathVersion1, pathVersion2, version1, version2, test.getParamValues().get(0));
+                    }
+                    @Override
+                    public TestResult runOnApplication(String version1, String version2, List<int[]> pagesResults) {
+                        return new CountOfAttribute().testApplication(version1, version2, pagesResults, test.getParamValues().get(0));
+                    }
+                };
+            case TestNames.ATTRIBUTE_VALUE_STABILITY:
+                return new TestRunner() {
+                    @Override
+                    public TestResult runOnPage(Path pathVersion1, Path pathVersion2, String version1, String version2) {
+                        return new AttributeValueStability().test(pathVersion1, pathVersion2, version1, version2,
+                                test.getParamValues().get(0));
+                    }
+                    @Override
+                    public TestResult runOnApplication(String version1, String version2, List<int[]> pagesResults) {
+                        return new AttributeValueStability().testApplication(version1, version2, pagesResults,
+                                test.getParamValues().get(0));
+                    }
+                };
+            case TestNames.COUNT_OF_ELEMENT:
+                return new TestRunner() {
+                    @Override
+                    public TestResult runOnPage(Path pathVersion1, Path pathVersion2, String version1, String version2) {
+                        return new CountOfElement().test(pathVersion1, pathVersion2, version1, version2, test.getParamValues().get(0));
+                    }
+                    @Override
+                    public TestResult runOnApplication(String version1, String version2, List<int[]> pagesResults) {
+                        return new CountOfElement().testApplication(version1, version2, pagesResults, test.getParamValues().get(0));
+                    }
+                };
+            case TestNames.PAGE_VALIDITY:
+                return new TestRunner() {
+                    @Override
+                    public TestResult runOnPage(Path pathVersion1, Path pathVersion2, String version1, String version2) {
+                        return new PageValidity().test(pathVersion1, pathVersion2, version1, version2,
+                                test.getParamValues().get(0), test.getParamValues().get(1));
+                    }
+                    @Override
+                    public TestResult runOnApplication(String version1, String version2, List<int[]> pagesResults) {
+                        return new PageValidity().testApplication(version1, version2, pagesResults,
+                                test.getParamValues().get(0), test.getParamValues().get(1));
+                    }
+                };
+            case TestNames.CODE_DIFFERENCY:
+                return new TestRunner() {
+                    @Override
+                    public TestResult runOnPage(Path pathVersion1, Path pathVersion2, String version1, String version2) {
+                        return new CodeDifferency().test(pathVersion1, pathVersion2, version1, version2);
+                    }
+                    @Override
+                    public TestResult runOnApplication(String version1, String version2, List<int[]> pagesResults) {
+                        return new CodeDifferency().testApplication(version1, version2, pagesResults);
+                    }
+                };
+            case TestNames.APPLET_DETECTION:
+                return new TestRunner() {
+                    @Override
+                    public TestResult runOnPage(Path pathVersion1, Path pathVersion2, String version1, String version2) {
+                        return new AppletDetection().test(pathVersion1, pathVersion2, version1, version2);
+                    }
+                    @Override
+                    public TestResult runOnApplication(String version1, String version2, List<int[]> pagesResults) {
+                        return new AppletDetection().testApplication(version1, version2, pagesResults);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page test and application test of one test type.
+     */
+    private interface TestRunner {
+        TestResult runOnPage(Path pathVersion1, Path pathVersion2, String version1, String version2);
+
+        TestResult runOnApplication(String version1, String version2, List<int[]> pagesResults);
+    }
+
+    /**
      * Object class for containing results of all page tests.
      */
     private class PageScenarioResult {
